The set-up tests check only the happy path once. Several cases go untested:

- Calling the SDK constructor a second time should replace the app id and the cached secret.
- Switching the language back should move the default locale as well as the activity's locale.
- A second cache write or preference save should replace the earlier value, and removing one preference should leave other keys alone.
- The MD5 helper should keep leading zeros.
- The device id should stay the same across activities.

The language test also leaves the JVM default locale changed, which can affect later tests. It should be put back.

The first test builds an activity, constructs TDP with "app-42" and "s3cret", and checks the globals and the encrypted cache entry. It then calls setLocale with VIETNAM and afterwards ENGLISH. For ENGLISH it checks only that Locale.getDefault() is now "en". It never checks the activity's configuration after the switch to English. It never switches back, so one direction of the switch goes unchecked. It also ends with the JVM-wide default locale changed to English. Nothing puts it back, so any test that runs afterwards in the same JVM starts from whatever locale this one left. I want a small @Before/@After pair that remembers Locale.getDefault() and restores it. That needs the After and Before imports from JUnit, which the file does not have yet.

For the language switch, the header comment already says setLocale switches the activity's locale and the default locale. So after ENGLISH I also assert that the activity configuration reads "en". Then I call VIETNAM again and expect the default locale to come back to "vi", with MULTILANG_API_RESPONSE_2_LETTERS at "vi" again. This covers the return trip, where a cached or stale value would show up.

The constructor is only exercised once, so nothing shows what happens when an app sets the SDK up again with other credentials. A second construction, with "app-43" and "other-secret", should leave APP_ID and SECRET_KEY at the new values. The GGAPPSC.txt entry should decrypt with TDP.en to "other-secret" and should not contain it in plain text. I put this in its own test rather than growing the first one, so a failure points straight at re-initialisation. The decrypt call can throw, so the new test declares throws Exception like the first one.

The cache test writes "tok" once, reads it, and trims. A helper named writeAllCachedText should overwrite, but if it appended, the present test would not notice: "tok" written into an empty cache reads back as "tok" either way. Writing "tok2" over "tok" and expecting "tok2" separates the two behaviours. Under an appending helper that read would give "toktok2". The preference part has the same gap. "9" is saved into an empty store, so a second save with "10" must read back "10". I also save "OtherPref" with "x" and check it survives the removal of "ClassPassAuthen", so removeSavedPreferences cannot pass by wiping everything.

These two cache additions sit a few lines apart inside one method, so I treat them as one region of work. I keep the existing trimCache and empty-read checks exactly as they are between them. Every existing assertion stays. Only new checks are interleaved.

The MD5 check uses only "abc", whose digest starts with 9. That leaves the classic flaw of hex conversion untested. An implementation that builds the string through a big integer, or that formats each byte without padding, silently loses zeros. A digest whose first byte is 0x0a would come back as 31 characters instead of 32. I add the standard vectors for the empty string, d41d8cd98f00b204e9800998ecf8427e, and for "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Then I hash 500 fixed strings, "input-0" to "input-499", and require each result to match [0-9a-f]{32}. About one digest in sixteen starts with a zero digit, so among 500 fixed inputs it is all but certain that several do. Because the inputs are fixed, the test is deterministic rather than random. The digest itself goes in as the assertion message, so a failure shows the bad value.

For the device id, the test only asks one activity twice. An id that is stable per Context object but regenerated for a fresh activity would pass. I build a second activity in the same test and require getDeviceID on it to equal the first id. This stays within what the method name promises: an id for the device, not for the screen.

I considered resetting the TDPGlobal fields in @After as well. The test sets APP_ID to null itself, but I don't know the declared types of the other fields well enough to save and restore them safely. The constructor sets them anyway, so restoring only the locale is the part that clearly leaks. I also leave the header comment unchanged. Nothing it says becomes false, and the new checks follow the behaviour it already describes.

Nothing outside the test class changes. No production code is touched, and every check that exists today is kept exactly. The only differences are the new assertions, one new test method, and the locale being restored after each test.

@@ -15,6 +15,8 @@
 import com.drabevex.utility.Utility;
 import com.drabevex.variable.TDPGlobal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TdpSetupTest {
+
+	// setLocale changes the JVM-wide default locale; it is put back after each test so later
+	// tests don't start in whatever language the last one left behind.
+	private Locale savedDefaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		savedDefaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedDefaultLocale);
+	}
 
 	@Test
 	public void keepsAppIdAndSecretEncryptedAndSetsLocale() throws Exception {
@@ -46,6 +62,25 @@
 		assertEquals("vi", activity.getResources().getConfiguration().locale.getLanguage());
 		tdp.setLocale(TDP.Languages.ENGLISH);
 		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+		// Switching back to VIETNAM moves the default locale as well, not only the activity.
+		tdp.setLocale(TDP.Languages.VIETNAM);
+		assertEquals("vi", Locale.getDefault().getLanguage());
+		assertEquals("vi", TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS);
+	}
+
+	@Test
+	public void laterSetupReplacesAppIdAndCachedSecret() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new TDP(activity, "app-42", "s3cret");
+		new TDP(activity, "app-43", "other-secret");
+
+		assertEquals("app-43", TDPGlobal.APP_ID);
+		assertEquals("other-secret", TDPGlobal.SECRET_KEY);
+		// The cache holds only the newest secret, still not in plain text.
+		String stored = GetCacheDir.readAllCachedText(activity, "GGAPPSC.txt");
+		assertFalse(stored.contains("other-secret"));
+		assertEquals("other-secret", Encrytor.decrypt(TDP.en, stored));
 	}
 
 	@Test
@@ -54,6 +89,9 @@
 		assertEquals("", GetCacheDir.readAllCachedText(activity, "tokenFile.txt"));
 		GetCacheDir.writeAllCachedText(activity, "tokenFile.txt", "tok");
 		assertEquals("tok", GetCacheDir.readAllCachedText(activity, "tokenFile.txt"));
+		// A second write replaces the text rather than appending to it.
+		GetCacheDir.writeAllCachedText(activity, "tokenFile.txt", "tok2");
+		assertEquals("tok2", GetCacheDir.readAllCachedText(activity, "tokenFile.txt"));
 		// trimCache removes the cached file, so reading it again gives "".
 		GetCacheDir.trimCache(activity);
 		assertEquals("", GetCacheDir.readAllCachedText(activity, "tokenFile.txt"));
@@ -61,8 +99,14 @@
 		assertEquals("", Utility.loadSavedPreferences(activity, "ClassPassAuthen"));
 		Utility.savePreferences(activity, "ClassPassAuthen", "9");
 		assertEquals("9", Utility.loadSavedPreferences(activity, "ClassPassAuthen"));
+		// Saving again replaces the value, and another key is kept apart from it.
+		Utility.savePreferences(activity, "ClassPassAuthen", "10");
+		Utility.savePreferences(activity, "OtherPref", "x");
+		assertEquals("10", Utility.loadSavedPreferences(activity, "ClassPassAuthen"));
 		Utility.removeSavedPreferences(activity, "ClassPassAuthen");
 		assertEquals("", Utility.loadSavedPreferences(activity, "ClassPassAuthen"));
+		// Removing one key leaves the other in place.
+		assertEquals("x", Utility.loadSavedPreferences(activity, "OtherPref"));
 	}
 
 	@Test
@@ -72,7 +116,21 @@
 		assertFalse(id.isEmpty());
 		// A second call returns the same id.
 		assertEquals(id, Utility.getDeviceID(activity));
+		// Another activity on the same device gets the same id.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(id, Utility.getDeviceID(other));
 		// The standard MD5 of "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
+		// More standard vectors: the empty string and a longer sentence.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utility.md5(""));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Utility.md5("The quick brown fox jumps over the lazy dog"));
+		// Every digest is 32 lowercase hex digits, including those whose first byte is below 0x10.
+		// Roughly one digest in sixteen starts with a zero digit, so these fixed inputs all but
+		// certainly include some; a helper that drops leading zeros would return fewer characters.
+		for (int i = 0; i < 500; i++) {
+			String digest = Utility.md5("input-" + i);
+			assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+		}
 	}
 }
